On ray telegraphs, the last diagonal hatch can stick out past the far end of the strip, so the warning marks ground the ray does not reach. Hatches should stay within the ray's length at every length, with those that already fit looking unchanged.

The hatch loop starts at 70 and steps by 96 for as long as `i < length`, and each hatch runs from `i - 18` to `i + 10` along the strip. The condition only checks the hatch's nominal position, not its far tip. Whenever `length` is less than 10 beyond a hatch position, the tip lands outside the strip, by up to 9 pixels. Rays are probably often cut short at obstacles, so arbitrary lengths would be normal, and the stray tip would then appear to poke through whatever stopped the ray.

Take width 40 and length 265. The hatches sit at 70, 166 and 262. The last one is drawn today from (244, 4) to (272, 36) relative to the strip's corner, which is 7 pixels too far. With the new lines it keeps its start and stops at (265, 28): 21 of its 28 horizontal pixels remain, and so do 24 of its 32 vertical ones. At length 300 the same hatch ends at 272, inside the strip, so it takes the untouched path and draws exactly as before.

Tightening the loop to `i + 10 <= length` would be shorter, but it drops the whole hatch and leaves a bare stretch at the tip, and a ray of length 75 would lose its only one. Pulling just the end x back to `length` would keep the hatch but make it steeper than its neighbours. Scaling the end y by the same fraction keeps the slope, give or take integer rounding, so the mark reads as cut off by the edge. A graphics clip would also work, but it would slice the rounded stroke ends flat.

The start never needs trimming: since `i < length`, `i - 18` is always inside the far end, and the divisor is always 28. Strips narrower than 8 already give a hatch whose end lies above its start, and the proportional formula handles that without a special case. A test should bake rays at lengths 71, 265 and 272 and check that no hatch passes the end edge beyond its stroke width, with 272 as the exact fit that must stay whole.

@@ -225,13 +225,30 @@
             graphics.drawLine(x, y + telegraph.warningWidth() * 2 / 3, x + length,
                 y + telegraph.warningWidth() * 2 / 3);
             for (int i = 70; i < length; i += 96) {
-                graphics.drawLine(x + i - 18, y + 4, x + i + 10, y + telegraph.warningWidth() - 4);
+                drawRayHatch(graphics, x, y, telegraph.warningWidth(), length, i);
             }
         } else {
             graphics.drawLine(x, pathY, x + length, pathY);
         }
         graphics.dispose();
         return image;
+    }
+
+    /**
+     * Draws one hatch from 18 pixels before offset to 10 pixels after it, measured from the
+     * strip's start. A hatch that would pass the strip's end stops on the end edge at the same
+     * slope, e.g. width 40, length 265 and offset 262 end at (265, 28) instead of (272, 36).
+     */
+    private void drawRayHatch(Graphics2D graphics, int x, int y, int width, int length,
+                              int offset) {
+        int startX = offset - 18;
+        int endX = offset + 10;
+        int endY = width - 4;
+        if (endX > length) {
+            endY = 4 + (endY - 4) * (length - startX) / (endX - startX);
+            endX = length;
+        }
+        graphics.drawLine(x + startX, y + 4, x + endX, y + endY);
     }
 
     private void drawShape(Graphics2D graphics, BossTelegraph telegraph,
